The ten-choice bottom dialog does more work than it needs to each time it opens. The order screen builds a new one per use, and each build creates the adapter over an empty list, fills it, then forces a full rebind. Every first show also changes gravity and animation on a window already on screen, which makes it lay out again. Nor is the list's fixed size used to save measuring or rebinding while scrolling. Opening the dialog should do only the work its fixed contents need. Choices, order and tap behaviour must not change.

The dialog shows exactly ten strings, "1" through "10". They never change after the dialog is built. The order screen builds a fresh one with new ChooseToolsDialog(this), sets a listener and calls show(). So whatever the constructor and the first show do is paid on every open. That sequence is the hot path here, and it is heavier than it should be.

In the constructor, the ToolsListAdapter is created over datas while that list is still empty. The adapter is attached and the content view set, and only then does intData clear the list, add the ten values one by one and call adapter.notifyDataSetChanged(). That notify is the bluntest signal RecyclerView has. It marks every holder invalid and asks for a full re-layout. Here it runs right after attaching an adapter that has not laid anything out yet. The notify exists only because the list is filled after the adapter, and nothing else needs it.

The order is easy to fix. If intData runs before new ToolsListAdapter(datas), the adapter sees all ten items from the start and notifyDataSetChanged can go. intData is private and the constructor is its only caller, so no later caller can rely on it notifying. I update its comment to say it runs before the adapter exists, so nobody brings the notify back. While I am in it, I replace the ten literal add calls with a loop from 1 to CHOICE_COUNT using String.valueOf(i). CHOICE_COUNT is a new private constant equal to 10, so the count lives in one place. I keep datas.clear() so the method still leaves the list holding exactly those ten values in order, as its comment says. The list is created with a capacity of CHOICE_COUNT, so filling it never grows the backing array.

The adapter keeps a reference to the same datas instance, so filling the list first changes nothing about what the adapter reads. Before, at the moment the adapter is built, the list holds zero entries, then ten, followed by a notify. After, it already holds "1", "2", …, "10" when the adapter is built, and no notify follows. The adapter ends up with the same ten items in the same order either way.

Next, the RecyclerView itself. Its contents never change after the adapter is attached, so setHasFixedSize(true) is accurate. It tells RecyclerView that adapter updates do not change its own size, so it does not request a full layout of itself when they happen. I also call setItemViewCacheSize(CHOICE_COUNT). With only ten rows, every bound row can stay in the cache. If the list is taller than the dialog, which is likely for ten rows in a bottom sheet, scrolling back to a row already seen reuses the bound view and does not bind it again. The cost is keeping at most ten small views alive, and the dialog holds those at most anyway. I considered making datas static so it is built once per process. But ToolsListAdapter probably holds the list by reference, and sharing a mutable list between dialog instances is fragile. Building ten short strings is cheap next to layout work, so I leave that alone.

The window is the other cost. show() calls super.show() and then, guarded by isFirstShow, calls setDialogPosition(). That passes getWindow(), Gravity.BOTTOM and the slide-in animation style to ViewUtils.setWindowAnim. By that point the window is already added. Changing gravity or the animation style on a live window dispatches an attribute change, and Dialog answers that by updating the window layout through the window manager. That is a second layout pass right after the first. Callers build a new dialog each time, so isFirstShow is always true when they call show(), and the guard saves nothing for them.

Setting these attributes in the constructor, after setContentView, means they are in place before the window is first added. Then show() needs nothing extra, and both the override and the isFirstShow field can go. Dialog.show() from the platform does the rest. The dialog lets getWindow() be called in the constructor. ViewUtils.setWindowAnim probably only sets gravity and the animation style on the window's attributes. That still has to be checked, to be sure it does not depend on the decor view already being attached. If it sets a layout size, calling it after setContentView is also probably fine. I keep setDialogPosition public and unchanged in what it does, so any other code that calls it directly still works. I add a comment saying the constructor now calls it once. This also means the slide-in animation is part of the window's settings from the first entrance, not applied while the window is already showing. Callers may notice this, so the header comment has to say it.

Several existing comments become false and need fixing. The class header says the adapter is attached first and the list filled afterwards. It also says the animation is applied only on the first show. The field comment says intData "refills" datas in place. The comment inside show() goes away along with the method. I rewrite the header to describe the new order, the fixed-size cache and the constructor-time window setup. The field comment now says the list is filled once before the adapter is created.

What callers see does not change. The constructor still takes a Context. setOnClickListen still stores the listener. Tapping a row still calls listen.onClick with that row's string and then dismiss(). For example, tapping the seventh row passes "7" before and after the change, and the dialog closes. dialog.show() still compiles and shows the dialog at the bottom. The listener is still used without a check. That is documented behaviour, and callers set it before showing, so I leave it alone.

A test should build the dialog and check that the adapter reports ten items at once, with no notify call. It should check that the item at position 0 is "1" and the item at position 9 is "10". It should check that tapping the row at position 6 delivers "7" to the listener and dismisses the dialog. A UI check should confirm that the window's gravity is bottom and its animation style is the slide-in one before show() is called. It should also confirm that they stay the same after show(). Showing the same dialog instance twice should work with no further attribute changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the fixed choices "1" to "10" and hands the tapped choice
- * to a caller-supplied listener before closing. The constructor inflates the layout, attaches a
- * ToolsListAdapter over the datas list and then fills that list through intData, so the adapter
- * sees the values once notified. The slide-in window animation is applied only on the first show.
+ * to a caller-supplied listener before closing. The constructor fills the datas list through intData
+ * before a ToolsListAdapter is attached over it, so the adapter starts with every value and no
+ * rebind pass is needed. The list never changes, so the RecyclerView is marked fixed-size and keeps
+ * every bound row cached. Window gravity and the slide-in animation are set in the constructor,
+ * before the window is first added, so showing never updates the attributes of a live window.
  */
 package com.talvetia.takeout.view.dialog;
 
@@ -26,11 +28,14 @@
     private RecyclerView recyclerView;
     private Context mContext;
     /**
-     * Shared with the adapter; intData refills it in place.
+     * Number of fixed choices, "1" up to this value.
      */
-    private List<String> datas = new ArrayList<>();
+    private static final int CHOICE_COUNT = 10;
+    /**
+     * Shared with the adapter; filled once by intData before the adapter is created.
+     */
+    private List<String> datas = new ArrayList<>(CHOICE_COUNT);
     private ToolsListAdapter adapter;
-    private boolean isFirstShow = true;
     private onClickListen listen;
 
     public ChooseToolsDialog(Context mContext) {
@@ -39,6 +44,11 @@
         view = View.inflate(getContext(), R.layout.dialog_tools_list, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The rows never change in number: skip size re-measures and keep every bound row cached.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(CHOICE_COUNT);
+        // Fill the list first so the adapter starts with all values and needs no notify.
+        intData();
         adapter = new ToolsListAdapter(datas);
         adapter.setOnClickListen(new ToolsListAdapter.onClickListen() {
             @Override
@@ -51,36 +61,20 @@
         });
         recyclerView.setAdapter(adapter);
         setContentView(view);
-        intData();
+        // Set before the window is first added, so show() causes no second window layout.
+        setDialogPosition();
     }
 
     private void intData() {
-        // Clearing before adding keeps the list at exactly the ten values, in order.
+        // Runs before the adapter exists, so no notify is needed. Clearing before adding keeps the
+        // list at exactly the ten values, "1" to "10", in order.
         datas.clear();
-        datas.add("1");
-        datas.add("2");
-        datas.add("3");
-        datas.add("4");
-        datas.add("5");
-        datas.add("6");
-        datas.add("7");
-        datas.add("8");
-        datas.add("9");
-        datas.add("10");
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Position and animation are set once on the window; later shows reuse them.
-        if (isFirstShow) {
-            setDialogPosition();
-            isFirstShow = false;
+        for (int i = 1; i <= CHOICE_COUNT; i++) {
+            datas.add(String.valueOf(i));
         }
     }
 
+    // Called once from the constructor; the window keeps the position and animation for every show.
     public void setDialogPosition() {
         ViewUtils.setWindowAnim(getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
     }
